The upload servlet accepts a request of any size. Every request gets a fresh multipart resolver with default settings, so nothing caps how much a client can send before the file reaches the upload service. Deployers should be able to set an optional maximum request size in bytes as a servlet init parameter named maxUploadSize, next to the two existing parameters. A request over the limit should be turned away with HTTP status 413 (Request Entity Too Large), so clients can tell it apart from other failures. Without the parameter, behaviour stays exactly as it is now.

The servlet reads two init parameters in init: the bean name of the upload service and the name of the file part. In service it builds a `CommonsMultipartResolver` for each request, parses the request when it is multipart, takes the file under `fileParameterName` and hands it to the service. The resolver is never configured. As far as I know, Spring's `CommonsFileUploadSupport` defaults `maxUploadSize` to -1, which means no limit, so any upload is parsed and stored in full. Deployers also have no way to say how large an upload this endpoint should accept.

A request-size limit is the natural option to add, and the resolver already supports it through `setMaxUploadSize(long)`. Since the servlet is configured through init parameters, the limit belongs there too. I read it once in init as a `long` field, `maxUploadSize`, defaulting to -1. Each per-request resolver gets that value before `resolveMultipart` runs. When the parameter is missing or blank, the field stays -1. Setting -1 explicitly on the resolver should then match its default, so existing deployments keep their behaviour.

A malformed value needs a decision. I could log it and fall back to no limit, but then a typo would quietly remove a limit the deployer meant to set. init is already declared to throw `ServletException`, so I throw one that carries the servlet name and the bad text, and the mistake shows up at deployment. A negative number is treated as no limit and normalised to -1, because commons-fileupload only enforces a limit of zero or more. The debug line in init also prints the effective limit, so the log shows what the servlet is running with.

Next is what the client sees. When the limit is exceeded, `resolveMultipart` throws `MaxUploadSizeExceededException`. Lazy resolution is off by default, so parsing happens there and not later in `getFile`. Today every exception ends up in the general catch, gets logged at error level with the request parameters, and leaves an empty body with status 200. For an oversize upload that is wrong: the client cannot tell that the upload was refused because of its size. I add a catch for that exception ahead of the general `catch (Exception e)`, which is required because it is a subclass. It logs a warning with the remote address and the limit from `getMaxUploadSize()`, and sets `HttpServletResponse.SC_REQUEST_ENTITY_TOO_LARGE`. Nothing has been written yet, so the response is not committed and `setStatus` still applies, even though the writer was fetched at the top. The body stays empty, as it does for every other failure.

I also considered calling `sendError` instead. It would bring in the container's error page as a body, and this endpoint returns plain text that callers probably read as a bare file id. An empty body with the right status is closer to how the servlet already reports failures.

For the variable, I construct the resolver as `CommonsMultipartResolver` so the setter can be called, then assign it to the existing `MultipartResolver mr`. The rest of service keeps using the interface, and the `finally` block's `cleanupMultipart` call is unchanged. After a size rejection, `request` is still the original unwrapped request, so the cast in that cleanup fails and the exception is ignored, as already happens for non-multipart requests. The file's header comment says errors are only logged and the client gets an empty body, and the in-method comment says the resolver uses default settings. Both become inaccurate, so I update them to mention the optional limit and the 413 response.

A concrete case: with `maxUploadSize` set to 1048576 and a 3 MB file posted under the configured part name, the present code parses it, saves it through the service, logs the upload and prints the file id. With the limit, `resolveMultipart` throws, the warning logs "limit 1048576 bytes", the status is 413 and the body is empty. The service is never called. With no `maxUploadSize` parameter, the same 3 MB upload behaves exactly as before, because the resolver gets -1.

The limit applies to the whole multipart request, not just the one file part. That is how commons-fileupload's size max works. Headers and other form fields count toward it, so a deployer should leave some headroom. I note this in the field's comment so the number is not read as a per-file limit. A separate per-file limit would need other resolver settings, and that is beyond this task.

Tests should check four things. Without the parameter, a large upload still returns a file id. With a small limit, an upload over it returns 413 with an empty body and never reaches the upload service. An upload under the limit still returns its id. A non-numeric `maxUploadSize` makes init throw `ServletException`. A negative value should behave like no limit at all.

@@ -1,8 +1,9 @@
 /*
  * Accepts a multipart upload, hands the file found under a configured parameter name to an upload
  * service bean from the Spring web application context, and writes the returned file id as plain
- * text. Both names come from servlet init parameters read in init. Errors are only logged, so the
- * client then gets an empty body.
+ * text. Both names come from servlet init parameters read in init, as does an optional limit on the
+ * total request size in bytes. A request over that limit gets status 413 and an empty body; other
+ * errors are only logged, so the client then gets an empty body.
  */
 package com.syrinex.framework.web;
 
@@ -20,6 +21,7 @@
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 import org.springframework.web.context.support.WebApplicationContextUtils;
+import org.springframework.web.multipart.MaxUploadSizeExceededException;
 import org.springframework.web.multipart.MultipartFile;
 import org.springframework.web.multipart.MultipartHttpServletRequest;
 import org.springframework.web.multipart.MultipartResolver;
@@ -36,6 +38,12 @@
 	 * Upload service bean name in spring configuration file, and the name of the file request parameter
 	 */
 	protected String uploadFileServiceName, fileParameterName;
+	
+	/**
+	 * Maximum allowed size of the whole multipart request in bytes (not just the file part), from the
+	 * "maxUploadSize" init parameter; -1 (the default) means no limit
+	 */
+	protected long maxUploadSize = -1;
 
 	protected IUploadFileService getUploadFileService() {
 		// Looked up on every call; a missing web application context or bean name throws, and
@@ -48,15 +56,29 @@
 		super.init();
 		uploadFileServiceName = getServletConfig().getInitParameter("uploadFileServiceName");
 		fileParameterName = getServletConfig().getInitParameter("fileParameterName");
-		logger.debug(getServletName() + " init[" + uploadFileServiceName + "][" + fileParameterName + "]");
+		String maxSize = getServletConfig().getInitParameter("maxUploadSize");
+		if (maxSize != null && maxSize.trim().length() > 0) {
+			try {
+				maxUploadSize = Long.parseLong(maxSize.trim());
+			} catch (NumberFormatException e) {
+				throw new ServletException(getServletName() + " invalid maxUploadSize[" + maxSize + "]", e);
+			}
+			// Any negative value means no limit
+			if (maxUploadSize < 0) {
+				maxUploadSize = -1;
+			}
+		}
+		logger.debug(getServletName() + " init[" + uploadFileServiceName + "][" + fileParameterName + "][" + maxUploadSize + "]");
 	}
 	
 	@Override
 	protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		response.setContentType("text/plain; charset=TIS-620");
 		PrintWriter out = response.getWriter();
-		// A new resolver with default settings is created for each request.
-		MultipartResolver mr = new CommonsMultipartResolver(getServletContext());
+		// A new resolver is created for each request, limited to the configured request size.
+		CommonsMultipartResolver cmr = new CommonsMultipartResolver(getServletContext());
+		cmr.setMaxUploadSize(maxUploadSize);
+		MultipartResolver mr = cmr;
 		try {
 			if (mr.isMultipart(request)) {
 				request = mr.resolveMultipart(request);
@@ -72,6 +94,10 @@
 				logger.info("upload[" + request.getRemoteAddr() + "][" + mfile.getName() + "->" + fileId + "]");
 				out.println(fileId);
 			}
+		} catch (MaxUploadSizeExceededException e) {
+			// Nothing has been written yet, so the status can still be set; the body stays empty.
+			logger.warn("upload rejected[" + request.getRemoteAddr() + "][limit " + e.getMaxUploadSize() + " bytes]");
+			response.setStatus(HttpServletResponse.SC_REQUEST_ENTITY_TOO_LARGE);
 		} catch (Exception e) {
 			logger.error("service failed[" + HttpUtil.getRequestParameterString(request) + "]", e);
 		} finally {
